Section titles in the brochure's pinned list show only the section name, so a reader cannot tell how many articles a section holds without scrolling through it. This matters most when the title is pinned at the top and the section is long, or when a section turns out to be empty. I'd like an opt-in way to build the adapter so that each section title also shows how many article entries follow it, for example "Arts (3)". Existing screens that build the adapter with just a context must look exactly as they do now.

The adapter binds two kinds of rows from the same list of AdmissionGroup entries. An entry with type 1 is a section title. getView inflates the title layout for it and calls setText with group.title. Every other entry is an article row that shows group.article.getTitle(). isItemViewPinned returns true only for view type 1, so the title row is the one the list keeps at the top while the user scrolls through a section. Nothing in the title branch says anything about the section's size. The only way to learn how long a section is, or that it is empty, is to scroll through it.

The section a title heads is implied by the order of items. It is every entry after the title up to the next type 1 entry or the end of the list. So the count can be derived from data the adapter already holds in items, and nothing new is needed from the model or from callers. I will add a private helper, countSectionArticles, that starts at the title's position plus one and walks forward while the index is below items.size(). It stops at the first entry whose type is 1 and counts everything else. It uses the same type == 1 test that getView already uses for titles, so "article" means exactly what the binding code treats as an article.

The behaviour has to be opt-in. The brochure fragment builds the adapter with new PinnedSectionAdapter(activity), and that screen should not change. I will keep that one-argument constructor and have it delegate with this(context, false). A second constructor takes a boolean showSectionCounts and stores it in a final field. Making the field final and setting it only at construction also avoids a question I cannot settle from here. I don't know whether the base adapter offers a refresh call a setter could use to redraw rows already on screen. A constructor argument never needs a refresh.

I considered working out all the counts once and keeping them in an array indexed by position. The catch is that items belongs to AbstractListAdapter, and this class is probably not told when that list is replaced or changed. A cached array could go stale and show wrong numbers. Counting on demand costs one pass over a single section each time a title binds. Titles are a small share of rows, and brochure sections are short. The pinned header is probably rebound more often than ordinary rows, but each rebind still only scans the one section it heads. I prefer a count that is always right to saving that work.

The display format is the plain title, a space, and the count in parentheses. When the option is off, the branch still calls setText(group.title) exactly as today. I concatenate rather than use a string resource because the file has no format resource for this and the count is just a number. The extra text goes only into the title branch. Article rows, getViewTypeCount, getItemViewType and isItemViewPinned are untouched, so recycling by view type and the pinned flag work as before. The pinned copy at the top is presumably also produced through getView, so it should carry the same count.

Take items [title "Arts", article A, article B, title "Science", article C]. Today position 0 shows "Arts" and position 3 shows "Science". With showSectionCounts set to true, position 0 shows "Arts (2)", because the walk counts positions 1 and 2 and stops at the type 1 entry at position 3. Position 3 shows "Science (1)", because the walk counts position 4 and then reaches the end of the list. With the flag false, both rows read as they do now.

Edge cases. A title directly followed by another title, or sitting last in the list, gets "(0)". I think that is useful, since it shows an empty section honestly instead of hiding the number. Two titles in a row never count each other, because the walk breaks before counting a type 1 entry. The walk is bounded by items.size(), so a trailing title cannot index past the end. A null group.title would print as "null (n)" when the flag is on. Today setText would just show an empty row in that case. Titles are expected to be present, though, and I will not add a guard for a case the binding does not handle today either.

Two other spots need updating. The file's header comment should mention the new option so the class description stays accurate. The new constructor needs a short doc comment with an example of the output. The comment inside getViewTypeCount stays true, since types are still returned unchanged and are still only 0 or 1.

A test should build the adapter with the flag on over the sample list above and check that positions 0 and 3 get "Arts (2)" and "Science (1)". It should check that a trailing title gets "(0)". It should also check that the one-argument constructor still shows "Arts" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a pinned-section list with AdmissionGroup entries. Type 1 entries are section titles that
  * the list pins at the top, and other entries show an article title. Both kinds reuse the same
- * one-field holder, each inflated from its own layout.
+ * one-field holder, each inflated from its own layout. When built with showSectionCounts, each
+ * section title also shows how many article entries follow it before the next title.
  */
 package com.norleren.school.adapter;
 
@@ -16,8 +17,20 @@
 
 public class PinnedSectionAdapter extends AbstractListAdapter<AdmissionGroup> implements PinnedSectionListView.PinnedSection {
 
+    // Whether section titles append the number of articles in their section.
+    private final boolean showSectionCounts;
+
     public PinnedSectionAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showSectionCounts whether section titles append the number of articles in their section,
+     *                          for example "Arts (3)"
+     */
+    public PinnedSectionAdapter(Context context, boolean showSectionCounts) {
         super(context);
+        this.showSectionCounts = showSectionCounts;
     }
 
     @Override
@@ -33,7 +46,11 @@
             } else {
                 holder = (PinnedViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(group.title);
+            if (showSectionCounts) {
+                holder.titleView.setText(group.title + " (" + countSectionArticles(position) + ")");
+            } else {
+                holder.titleView.setText(group.title);
+            }
         } else {
             PinnedViewHolder holder;
             if (convertView == null) {
@@ -48,6 +65,21 @@
             holder.titleView.setText(group.article.getTitle());
         }
         return convertView;
+    }
+
+    /**
+     * Counts the entries after the title at titlePosition, stopping at the next title or the end of
+     * the list. Titles never count towards the total.
+     */
+    private int countSectionArticles(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            if (items.get(i).type == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
